A touch that starts inside the home banner may begin a pull-to-refresh only after it has moved more than 20 pixels down while drifting less than 20 pixels sideways. Both limits are fixed raw pixel values, so screens with different densities cannot adjust them. Screens should be able to set both limits, with the current 20-pixel behaviour kept as the default.

In the ACTION_MOVE branch, a gesture that began inside the banner band is compared against its ACTION_DOWN point. The gesture is handed to SwipeRefreshLayout's own interception only when `y-downY>20` and `Math.abs(downX-x)<20`. Otherwise the parent still sees the move but its answer is thrown away and false is returned. Both 20s are literal pixel counts. The banner height is already scaled in `setAspectRatio` through `DeviceUtil.getScreenScale()`, but these thresholds are not. On a scale-3 screen, 20 pixels is a short pull and a very tight sideways window. A screen whose banner swipes easily, or one that wants a more forgiving vertical pull, has no way to tune this without editing the class.

I want two options: how far down a banner touch must travel, and how much sideways drift it may have, both in pixels. They are stored in fields that start at 20, so every existing user, including the home page fragment that only calls `setAspectRatio(0.5f)`, behaves exactly as today. The move branch reads the fields in place of the literals. The strict comparisons stay as they are (`>` for the pull, `<` for the drift) so the defaults reproduce the current boundaries exactly.

There are other ways to do this. I could scale the 20s by the screen scale automatically, or switch to the platform touch slop. Either one would silently change when refresh starts on every device. Two plain setters change nothing by default. A caller that wants density-aware values can multiply by `DeviceUtil.getScreenScale()` itself, just as `setAspectRatio` does. Keeping the values in pixels also matches `setBannerMarginTop`, which takes pixels.

Edge cases: a negative value makes no sense for a distance, so both setters clamp at 0. With a pull threshold of 0, any downward movement qualifies. A side tolerance of 0 can never be satisfied because the drift check is a strict less-than, so banner touches never start a refresh. That is a usable way to switch refresh off inside the banner, and the setter's comment says so. Touches outside the band, and the ACTION_DOWN band test, are not affected. A test should pin down that the defaults still split at exactly 20. It should also check that a raised threshold blocks a pull the default allowed, and that negative inputs behave like 0.

Example: down at (100, 50), move to (110, 80). The pull is 30 and the drift is 10. With the present code and with the new defaults, 30 > 20 and 10 < 20, so the decision goes to `super.onInterceptTouchEvent`. After `setBannerPullThreshold(40)`, 30 > 40 fails. The parent still sees the move, but the method returns false and the banner keeps the gesture. A move to (125, 80) fails today on drift (25 < 20 is false). With `setBannerSideTolerance(30)` it passes, because 25 < 30.

@@ -26,6 +26,8 @@
     private int bannerMarginTop=0;
     private float downX;
     private float downY;
+    private float bannerPullThreshold = 20;
+    private float bannerSideTolerance = 20;
     public HomeBannerSwipeRefreshLayout(Context context) {
         super(context);
 
@@ -54,6 +56,23 @@
         bannerMarginTop=top;
     }
 
+    /**
+     * How far, in pixels, a touch that starts inside the banner must move down before a refresh
+     * may begin. Defaults to 20; negative values are treated as 0.
+     */
+    public void setBannerPullThreshold(float threshold) {
+        bannerPullThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * How far, in pixels, a touch that starts inside the banner may drift sideways and still begin
+     * a refresh. Defaults to 20; negative values are treated as 0, and 0 keeps refresh from ever
+     * starting inside the banner.
+     */
+    public void setBannerSideTolerance(float tolerance) {
+        bannerSideTolerance = Math.max(0, tolerance);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -72,7 +91,7 @@
                         float y=  ev.getY();
 
                         // inside the banner only a mostly vertical downward drag may start a refresh
-                        if(y-downY>20 && Math.abs(downX-x)<20 ){
+                        if(y-downY>bannerPullThreshold && Math.abs(downX-x)<bannerSideTolerance ){
 
                             return super.onInterceptTouchEvent(ev);
                         }
